In local mode, a device with no name shows an empty title with only its small did underneath, and a long name wraps and pushes the did down. Every row should have a readable title and keep the did easy to find, so users can tell devices apart.

The text column prints dev.name at 15 sp and then dev.did at 12 sp in the tertiary colour, whatever the name holds. A blank name still takes up its line, so the row has a gap where the title belongs and the only identifying text is the faint one. The name also has no line limit, so a long one wraps and moves the did further down. The row probably has a fixed height, in which case the did can be squeezed or clipped.

I want the did to step in as the title when the name is blank, using the title's size and colour. The smaller line then has to go, or the same did would appear twice. A generic "unnamed device" label would need a new string resource and would make several unnamed rows look alike, whereas the did is already there. I test for blank rather than empty because a name made only of spaces looks just as missing.

A real name is held to one line and ends in an ellipsis when it does not fit. That limit must not apply to a did used as the title: cutting it could hide the very part that differs between two devices. It may wrap freely, since nothing follows it in the column. The did under a real name keeps its present style and may still wrap.

With name "Porch" and did "A1B2", the row reads "Porch" above "A1B2" both today and afterwards. With name "" and the same did, today gives an empty title line over a small "A1B2"; afterwards "A1B2" is the title and appears once. A name of three spaces gives that same result. A UI test should pin down those cases, count the did exactly once for a blank name, and check that a very long name stays on one line with the did still below it.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -80,15 +81,25 @@
                     modifier = Modifier.size(width = 112.dp, height = 64.dp).clip(RoundedCornerShape(8.dp)),
                     contentScale = ContentScale.Crop
                 )
-                // The name sits above the did in smaller tertiary text.
+                // The name, cut to one line, sits above the did in smaller tertiary text. Without a
+                // name the did is the title, shown once and never cut.
                 Column(Modifier.padding(start = 12.dp)) {
-                    Text(dev.name, color = MaterialTheme.colorScheme.onSecondary, fontSize = 15.sp)
+                    val named = dev.name.isNotBlank()
                     Text(
-                        dev.did,
-                        Modifier.padding(top = 4.dp),
-                        color = MaterialTheme.colorScheme.tertiary,
-                        fontSize = 12.sp
+                        if (named) dev.name else dev.did,
+                        color = MaterialTheme.colorScheme.onSecondary,
+                        fontSize = 15.sp,
+                        maxLines = if (named) 1 else Int.MAX_VALUE,
+                        overflow = TextOverflow.Ellipsis
                     )
+                    if (named) {
+                        Text(
+                            dev.did,
+                            Modifier.padding(top = 4.dp),
+                            color = MaterialTheme.colorScheme.tertiary,
+                            fontSize = 12.sp
+                        )
+                    }
                 }
             }
         }
